The camera preview ignores touch. On a screen whose whole purpose is to photograph a document or a face, the user cannot ask for focus on a chosen spot or move closer to small print, so a blurred or distant subject stays that way unless the phone is moved.

Tapping the preview should focus and meter at that point, with a short visual cue showing where and whether focus was reached. Pinching should zoom within the range the camera supports. Both should do nothing while no camera is bound. Click listeners on the preview must keep firing. Zoom need not survive a rebind.

The preview is output only today. `onViewCreated` looks up `viewFinder` and then goes on to create the executor, with no touch handling set up between the two. `bindCameraUseCases` stores the result of `bindToLifecycle` in `camera`, and the comment there even says that the camera gives access to `CameraControl` and `CameraInfo`. However, the binding code calls nothing on either of them. The object needed for focus and zoom is therefore already in hand, and what is missing is the path from a finger to that object.

I want this in the base class rather than in each subclass. `PhotoCameraFragment` and `VideoCameraFragment` both extend `CameraFragment`, and `camera` and `viewFinder` are private to it. Putting the gestures in the subclasses would mean exposing both fields and writing the same handling twice. Kept here, it needs no new abstract member, so existing subclasses compile unchanged.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `viewFinder`. Every event goes to both detectors. That matters because `GestureDetector` gives up on a tap once it sees a second pointer go down, so the end of a pinch does not count as a tap. If I withheld events during a scale, the tap detector would work from an incomplete stream.

The listener has to return true. A plain preview view that is not clickable declines the initial down event, and then neither detector receives the rest of the gesture. The cost is that the view's own click handling no longer runs, so the tap callback calls `performClick()` itself. A click listener on the preview therefore still fires, and accessibility services still get the click event. What does change is that the preview now consumes touches which it might have let through to a parent, so layouts that rely on a clickable parent behind the preview still have to be checked.

Two defaults of the tap detector need adjusting. With its double-tap listener in place, the second of two quick taps is reported as a double tap and not through `onSingleTapUp`, so a user who corrects the focus point quickly would be ignored. With long press enabled, a slow tap is swallowed. I turn both off, and I turn off quick scale on the scale detector as well, so that tap-then-drag does not become a zoom gesture that nobody asked for.

Zoom multiplies the current ratio by the detector's `scaleFactor` and clamps the product to the `minZoomRatio` and `maxZoomRatio` from `zoomState`. Take a camera with a range of 1.0 to 8.0 that currently stands at 2.0. A scale step of 1.5 does nothing under the present lines, and it requests 3.0 under the new ones. From 6.0 the same step gives 9.0, which is clamped to 8.0. The clamp is needed because `setZoomRatio` rejects a value outside the range, and the zoom would then stick just short of its limit.

I considered keeping the zoom ratio in a field and reapplying it after each bind. I decided against it, because the field would have to be reset when `lensFacing` changes and it could drift away from what the camera reports. Reading `zoomState` at each step keeps the camera as the only source of truth. The consequence is that a rebind probably starts again at the default zoom, which the request accepts.

For focus I take the point from `viewFinder.meteringPointFactory`. The preview may be cropped, scaled, rotated or mirrored relative to the sensor, and `PreviewView` is the object that knows that mapping. Dividing the tap position by the view's width and height would look right in simple cases and be wrong for a cropped or front-camera preview. The action cancels itself after 3 seconds, so continuous autofocus resumes if the user moves on to another subject.

The visual cue is a ring drawn in the preview's overlay, because the layouts belong to the subclasses and I do not want to require a new view id from them. On a screen with density 3, a tap at x 540 and y 900 gets a ring with a radius of 108 pixels, which spans 432 to 648 horizontally and 792 to 1008 vertically. Under the present lines the same tap leaves no mark and starts no metering. The ring starts white, turns green when `isFocusSuccessful` is true, stays for 500 ms and then fades over 250 ms. Without success it fades straight away and never turns green.

The result arrives asynchronously, so overlapping taps are the main hazard. A second tap cancels the first request, and the first request's listener still runs. Each tap therefore gets its own drawable, and the completion code returns at once if its ring is no longer the current `focusRing`. The same check covers a destroyed view, because `onDestroyView` clears the field. It also means that the completion code does not reach `resources` from a detached fragment.

Failure to focus is normal and should not disturb the user. Some front cameras support no metering region, a tap can land outside the visible image, and a newer tap cancels an older one. In those cases the future fails, and reading it with `get()` throws. I catch that, log it at debug level and treat it as not focused. I do not route it to `onUseCaseBindingFailed`, because the camera itself is still working.

Using `camera` makes an old detail matter. Today, when `bindToLifecycle` throws, everything is already unbound but `camera` keeps its earlier value, as the comment says. With gestures in place, a tap would then show a ring over a camera that is no longer bound. I set `camera` to null right after `unbindAll()` and correct the comment, so both gestures return early until a bind succeeds. I do the same in `onDestroyView`, because a recreated view has no preview attached until the next bind.

Clearing the ring also has to deal with its animator. Cancelling a `ValueAnimator` invokes `onAnimationEnd`, which would otherwise call back into the clearing code. I null `focusRing` before cancelling, so the end callback sees that its ring is no longer current and does nothing. Cancelling in `onDestroyView` also stops the animator from holding on to the old view.

Tests should pin down the behaviour at its edges. A pinch from 6.0 by 1.5 with a maximum of 8.0 should request 8.0, and a pinch below the minimum should request the minimum. A single tap should start exactly one metering action and fire a click listener once, while a two-finger gesture should start no metering. With `camera` null, neither gesture should throw or leave a ring behind. Finally, two taps in quick succession should leave only the second ring, even when the first request completes late.

@@ -1,17 +1,26 @@
 package com.obtafen.mati_sdk.ui.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManager.DisplayListener
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,6 +32,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +40,9 @@
 /**
  * Subclasses supply the preview view id, preferred lens, main use case and failure callbacks. The
  * camera opens only after the preview view has been laid out.
+ *
+ * The preview reacts to touch: a tap focuses and meters at the touched point, a pinch zooms within
+ * the range of the bound camera. Click listeners set on the preview view are still called.
  */
 abstract class CameraFragment(layoutResId: Int) : KYCBaseFragment(layoutResId) {
 
@@ -47,6 +60,12 @@
     private var preview: Preview? = null
 
     private var displayId: Int = -1
+
+    // Ring drawn over the preview for the latest tap, null when no ring is on screen
+    private var focusRing: GradientDrawable? = null
+
+    // Fades out focusRing once the camera has answered the focus request
+    private var focusRingAnimator: ValueAnimator? = null
 
     @get:IdRes
     protected abstract val previewViewId: Int
@@ -161,8 +180,10 @@
         // Must unbind the use-cases before re-binding them
         cameraProvider.unbindAll()
 
-        // On failure everything is already unbound, and camera keeps its previous value because it
-        // is assigned only on success.
+        // The previous camera is no longer bound, so preview gestures must not reach it. On failure
+        // camera stays null, because it is assigned only on success.
+        camera = null
+
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -229,6 +250,9 @@
         // bindCameraUseCases reads viewFinder, so setUpCamera must not run before this assignment.
         viewFinder = view.findViewById(previewViewId)
 
+        // Safe before the camera is bound: the gestures do nothing while camera is null
+        attachPreviewGestures()
+
         // Initialize our background executor
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -258,6 +282,12 @@
 
         // Unregister the display listener
         displayManager.unregisterDisplayListener(displayListener)
+
+        // Late focus results find no current ring and leave the destroyed view alone
+        clearFocusRing()
+
+        // A recreated view has no preview attached until the next successful binding
+        camera = null
     }
 
     /**
@@ -268,6 +298,145 @@
         // and bound again.
         checkPermissionAndOpenCamera()
     }
+
+    /**
+     * Makes the preview react to taps (focus) and pinches (zoom)
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, a tap followed by a drag does not
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    // The touch listener consumes all events, so the click is reported from here
+                    viewFinder.performClick()
+                    return true
+                }
+            }
+        )
+        // Quick second taps and slow taps have to move the focus point as well
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need the complete event stream: the tap detector drops its tap when it
+            // sees the second finger of a pinch.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], staying within the range of the camera
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the supported range would be rejected, not clamped, by the camera
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at the given point of the preview view
+     *
+     *  @param x - horizontal position inside the preview view, in pixels
+     *  @param y - vertical position inside the preview view, in pixels
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        // The factory of the preview view accounts for cropping, rotation and mirroring
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            // Afterwards the camera returns to continuous auto focus
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                // The future fails when the point cannot be metered or a newer tap replaces it
+                val isFocused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    Log.d(TAG, "Focus request not completed", exc)
+                    false
+                }
+                finishFocusRing(ring, isFocused)
+            },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    /**
+     * Replaces the ring of an earlier tap with a new one centered at the given point
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_PENDING_COLOR)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Shows the outcome of the focus request on its ring and fades the ring out
+     */
+    private fun finishFocusRing(ring: GradientDrawable, isFocused: Boolean) {
+        // A newer tap or the destruction of the view has already removed this ring
+        if (ring !== focusRing) return
+
+        if (isFocused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_FOCUSED_COLOR)
+        }
+        focusRingAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+            startDelay = if (isFocused) FOCUS_RING_HOLD_MILLIS else 0L
+            duration = FOCUS_RING_FADE_MILLIS
+            addUpdateListener { ring.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (ring === focusRing) clearFocusRing()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        // Reset before cancel(), which calls onAnimationEnd
+        focusRing = null
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun hasBackCamera(): Boolean {
         // Reports false while the provider is still null, before the provider listener has run.
@@ -299,6 +468,18 @@
         private const val FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /** How long a tapped focus point is kept before continuous auto focus resumes */
+        private const val FOCUS_AUTO_CANCEL_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_PENDING_COLOR = Color.WHITE
+        private const val FOCUS_RING_FOCUSED_COLOR = Color.GREEN
+        private const val FOCUS_RING_HOLD_MILLIS = 500L
+        private const val FOCUS_RING_FADE_MILLIS = 250L
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Distinct from both CameraSelector lens constants, so it can signal that no camera was
          * found.
